On the login screen, the clear buttons of the name and password fields do not reliably follow the field being edited. When both fields are filled without being typed into, both buttons appear, and focusing one field then hides that field's own button. A field holding only spaces loses its button on refocus. Each button should show exactly while its own field has focus and contains any text.

Two rules currently decide whether a clear button is visible, and they disagree. The text watchers look only at length: any text makes the button VISIBLE, whether or not the field has focus. The focus listeners ask for three things: focus, text that is non-empty after trimming, and the other field's clear button being INVISIBLE. That last condition lets one field's button depend on the other's, which only works if at most one button is ever visible. The watchers do not guarantee that.

Take a name "tom" and a password "pw1" set while neither field has focus, as probably happens when view state is restored or an autofill service fills the form. Both watchers run and both buttons become VISIBLE. Focusing the name field then evaluates its condition with mPwDelete visible, so mAccountDelete goes INVISIBLE: the field being edited loses its button while the idle password field keeps one. With a single rule, both buttons stay INVISIBLE after the fill, and focusing the name field shows mAccountDelete because it has focus and three characters.

The second disagreement is trimming. Typing two spaces into the name field shows the button, since the length is 2, but leaving and coming back hides it, since the trimmed text is empty. In a masked password field that is worse, because the user sees two dots and no way to clear them. I settle on the untrimmed length: a clear button is about whether there is something to remove, and spaces are something. Under the new rule the button is there while typing and again on return.

I could keep the cross-check and add a focus test to the watchers alone, but then the condition on the other button would be redundant, and the trimming mismatch would remain. Since only one field can hold focus at a time, asking each field about its own focus already gives mutual exclusion. So one small helper, taking a field and its button, replaces all four decisions. It reads hasFocus() from the field, which already reflects the new state when the focus listener runs. The null guards move into it, except the one around the account listener's body, which also covers the underline colours and stays. The login button background refresh in both watchers and the password visibility toggle keep their present behaviour.

A test should set text in both fields without focus and expect both buttons INVISIBLE, then focus each in turn and expect only that field's button VISIBLE. It should also put only spaces in a field, move focus away and back, and expect the button to return. Clearing a focused field should hide its button, since the watcher then sees length 0. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -107,6 +107,19 @@
         return view;
     }
 
+    /**
+     * Shows a field's clear button only while that field has focus and holds any text, spaces
+     * included. Both the text watchers and the focus listeners go through here, so text set on an
+     * unfocused field never brings up its button.
+     */
+    private void updateClearButton(final EditText field, final TextView clearButton) {
+        if (field == null || clearButton == null) return;
+        int visibility = field.hasFocus() && field.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
     private void initTextWatcher() {
         mAccountNameTextWatcher = new TextWatcher() {
             @Override
@@ -121,12 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so a field holding only spaces still shows its clear
-                // button here, while the focus listener below trims first.
-                int isVisiable = (mAccountName != null && mAccountName.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE;
-                if (mAccountDelete != null && mAccountDelete.getVisibility() != isVisiable) {
-                    mAccountDelete.setVisibility(isVisiable);
-                }
+                updateClearButton(mAccountName, mAccountDelete);
                 // Refreshes the login button background on every edit so it follows the field
                 // contents.
                 initLoginBtnBg();
@@ -135,11 +143,7 @@
         mAccountName.addTextChangedListener(mAccountNameTextWatcher);
         mAccountName.setOnFocusChangeListener((v, hasFocus) -> {
             if (mAccountDelete != null) {
-                String accountName = mAccountName.getText().toString().trim();
-                // On focus, shows the account clear button only for non-blank text and only while
-                // the password clear button is hidden. For example, with the name "a" and the
-                // password clear button visible, the account button stays hidden.
-                mAccountDelete.setVisibility(hasFocus && !TextUtils.isEmpty(accountName) && mPwDelete.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(mAccountName, mAccountDelete);
                 // The underline turns to the black colour while the field has focus and back to
                 // the gray colour when focus leaves.
                 if (hasFocus) {
@@ -162,9 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int isVisiable = (mPassword != null && mPassword.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE;
-                if (mPwDelete != null && mPwDelete.getVisibility() != isVisiable)
-                    mPwDelete.setVisibility(isVisiable);
+                updateClearButton(mPassword, mPwDelete);
                 initLoginBtnBg();
             }
         };
@@ -174,12 +176,7 @@
                 // The visibility toggle is shown only while the password field has focus.
                 mPwVisiable.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
-            if (mPwDelete != null) {
-                String pwName = mPassword.getText().toString().trim();
-                // Mirrors the account rule: the password clear button appears on focus only when
-                // the account clear button is hidden.
-                mPwDelete.setVisibility(hasFocus && !TextUtils.isEmpty(pwName) && mAccountDelete.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateClearButton(mPassword, mPwDelete);
             if (hasFocus) {
                 mViewPswUnderLine.setBackgroundColor(getResources().getColor(R.color.black_underline));
             } else {
